The double-press guard in the title bar's touch handling is harder to read than its simple rule deserves: one press is timed with two clock readings, and an elapsed time is named as if it were a moment. Make it plain, so the rule can be checked at a glance, with the 500 ms behaviour kept.

The rule in dispatchTouchEvent is short: an ACTION_DOWN less than 500 ms after the previous one is consumed, and everything else goes to super. The present code buries it. A switch has one real case and an empty default, the result of getActionMasked is masked again with ACTION_MASK, which a comment has to excuse, and both the comparison and the return go through a ternary on a boolean. The local mLastTouchTime holds an elapsed time, yet its name is almost that of the field lastTouchTime, which holds a moment. That field is a double although it only stores whole milliseconds from System.currentTimeMillis().

I want a single if on ACTION_DOWN, one clock reading used both for the comparison and for the stored time, and an early return for the swallowed press. All other paths then meet at the one call to super. Keeping the switch and only renaming the locals would leave two separate calls to super for the same outcome. The field becomes a long, which is what the clock returns; a double represents these values exactly, so the comparison gives the same answer.

With lastTouchTime at 10000, a press at 10499 gives 499 and is swallowed, and a press at 10500 gives 500 and passes, under both the present lines and the new ones. The time has to be stored before the early return, because a swallowed press also restarts the window: after presses at 10000 and 10300, one at 10700 is still swallowed. The starting value of 0 still lets the first press through.

The only difference is that today the stored time comes from a second reading, which may fall a millisecond after the one compared. With one reading the window is measured from exactly the moment that was judged. A test should pin the 499 and 500 boundary, the restart after a swallowed press, and that a move or up event always reaches super.

@@ -33,7 +33,7 @@
      * Time in milliseconds of the most recent ACTION_DOWN, whether that press was passed on or
      * swallowed. It starts at 0, so the first press is always far enough from it to pass.
      */
-    private double lastTouchTime = 0;
+    private long lastTouchTime = 0;
     private Button webCloseButton;
     /**
      * Any of the three listeners may stay null, because onClick checks each one before calling it.
@@ -94,20 +94,17 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // getActionMasked already strips the pointer index, so the extra mask leaves the value
-        // unchanged.
-        switch (ev.getActionMasked() & MotionEvent.ACTION_MASK) {
-        case MotionEvent.ACTION_DOWN:
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
             // a second press within 500 ms is swallowed
-            final double mLastTouchTime = System.currentTimeMillis() - lastTouchTime;
-            final boolean mDoubleClick = mLastTouchTime < 500 ? true : false;
-
-            lastTouchTime = System.currentTimeMillis();
+            final long now = System.currentTimeMillis();
+            final boolean tooSoon = now - lastTouchTime < 500;
+
+            lastTouchTime = now;
             // Returning true consumes the down event without calling super, so no child button
             // receives that press.
-            return mDoubleClick ? true : super.dispatchTouchEvent(ev);
-        default:
-            break;
+            if (tooSoon) {
+                return true;
+            }
         }
         return super.dispatchTouchEvent(ev);
     }
